When the plan screen is entered, the listener gets the raw plan info and the two-month-free flag, but it cannot tell whether the svod list was actually narrowed to the free-offer plan. It also has to re-inspect the lists to learn whether any svod or tvod plans exist. The entry data should state these facts directly.

In onSuccess, when twoMonthFreeAvailable is true, the svod list is cleared and refilled with the single item from PricePlanUtils.toPricePlanItem(svodPlan). That happens only if the list is non-null and the conversion is non-null. The bundle passed to onStateEntered carries "priceplaninfo", the FirstMediaHelper.twoMonthFreeAvailableKey flag and the pay type. That flag only says the check passed. It does not say the narrowing happened. When the conversion returns null, the listener sees the flag as true next to the full server list and cannot distinguish that from a narrowed list. The method already computes hasSvod and hasTvod, but only for a log line, so every consumer has to repeat that work on the parcelled info.

I prefer to record the outcome where the narrowing happens and put it into the entry bundle under fixed keys, beside the existing ones. Re-deriving it later, for example by checking whether the svod list has size one, would be wrong. A server can legitimately return one svod plan. I will reuse the hasSvod and hasTvod values already computed rather than add a second computation. No existing key or value changes, so listeners that read only "priceplaninfo", the free flag and the pay type behave as today.

Edge cases:
- The narrowing flag is false when twoMonthFreeAvailable is false.
- It is also false when the svod list is null or the conversion yields null.
- It is true only after the clear and add.
- The existing comments describe hasSvod and hasTvod as log-only and list the bundle's contents, so both need correcting.

Tests should pin the three new booleans for each of those branches, and confirm that the old keys are unchanged.

Example: twoMonthFreeAvailable is true, the server returns three svod plans and no tvod plans, and the helper's plan converts.
- Today the bundle holds the info with one svod plan, the flag true and the pay type.
- Now it additionally holds hasSvodPricePlans true, hasTvodPricePlans false and freeOfferPlanApplied true.

With the same input but a conversion returning null, the list stays at three plans and freeOfferPlanApplied is false, while the two-month-free flag is still true.

@@ -128,6 +128,8 @@
                             // item, the svod list is cleared and refilled with that one item;
                             // otherwise the list is left as returned. Example: three svod plans
                             // plus a convertible plan leave one.
+                            // freeOfferPlanApplied records whether that narrowing really happened.
+                            boolean freeOfferPlanApplied = false;
                             if (twoMonthFreeAvailable) {
                                 List<STVodPricePlansItem> items = data.svodPricePlans();
                                 if (items != null) {
@@ -135,10 +137,11 @@
                                     if (stVodPricePlansItem != null) {
                                         items.clear();
                                         items.add(stVodPricePlansItem);
+                                        freeOfferPlanApplied = true;
                                     }
                                 }
                             }
-                            // hasSvod and hasTvod only feed the log line below.
+                            // hasSvod and hasTvod feed the log line below and the entry bundle.
                             boolean hasSvod = false;
                             boolean hasTvod = false;
                             if (data != null) {
@@ -152,11 +155,16 @@
                             // reading the context during onStateEntered sees these plans.
                             context.setPricePlansInfo(pricePlansInfo);
                             // Entry into this state is signalled only after plans arrive, with the
-                            // plans, the two-month-free flag and the pay type under fixed keys.
+                            // plans, the two-month-free flag, the pay type, whether svod and tvod
+                            // plans exist and whether the free-offer narrowing applied, under fixed
+                            // keys.
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("priceplaninfo", pricePlansInfo);
                             bundle.putBoolean(FirstMediaHelper.twoMonthFreeAvailableKey, twoMonthFreeAvailable);
                             bundle.putString("PAYMENT_EXTRA_REQUEST_PAYMENT_TYPE", context.getRequestPayType());
+                            bundle.putBoolean("hasSvodPricePlans", hasSvod);
+                            bundle.putBoolean("hasTvodPricePlans", hasTvod);
+                            bundle.putBoolean("freeOfferPlanApplied", freeOfferPlanApplied);
                             context.getStateListener().onStateEntered(getStateClass(), bundle);
 
                         }
